On the screen where a message is written over a picture, the text box cannot be moved, so it hides whatever part of the picture lies beneath it. After the keyboard has opened once, the box also does not return reliably to the centre when the keyboard closes.

With the keyboard closed, the user should be able to drag the box up or down within its container. It should return to the chosen place after typing and after the screen is recreated. Tapping to type, selecting text and scrolling an overlong message must work as before.

The text box has two places today, and both are chosen by the keyboard callbacks. When the keyboard shows, the callback adds ALIGN_PARENT_BOTTOM to edtParams; when it hides, the callback adds CENTER_IN_PARENT. Nothing lets the user have a say, and on a screen whose purpose is a comment about a picture, a box fixed over the middle can cover the very thing being commented on.

There is a second fault in the same lines, and dragging would build on top of it. addRule never takes the other rule away. After one show and one hide, edtParams holds both ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT, and RelativeLayout resolves edge alignment before it considers centring, so the bottom wins. The callbacks also change the params without asking for a layout, so whether a change appears depends on some other layout pass happening.

A drag offset needs a dependable resting place to be measured from, so I fix this first. One method, dockMessageBox, sets the wanted rule and clears the opposite one by passing 0 as its value, which is how RelativeLayout expresses an absent rule. Both callbacks go through it, so the two rules cannot pile up. The cursor visibility calls beside them stay as they are.

dockMessageBox requests a layout only when the docked state really changes. The keyboard layout probably reports from inside its measure pass, and it may report the same state more than once. Asking for a layout on every report could then keep the screen laying itself out for ever. A repeated report just sets the same rules again, which is harmless.

For the movement itself I use translationY on the EditText instead of margins or new rules. Margins would fight with centring and would cost a layout on every move event. A translation leaves the rules alone, is cheap while the finger moves, and is easily set to zero while the box is docked above the keyboard.

The delicate part is sharing touches with an EditText. The touch listener returns false until a drag begins, so a tap reaches the field untouched and still focuses it. Only when the finger travels vertically further than the platform touch slop does the listener take over. At that moment the field has already received the down event, so I send it a cancel; otherwise it would be left half-way through a press, and a long press could still fire under the drag.

Some gestures must stay with the field. While the box is docked, dragging is off. It is also off while text is selected, because a finger moving after a long press extends the selection, and it is off when the content can scroll in either direction, because setMaxHeight caps the box and a vertical swipe is then the way to read the rest. The price is that an overflowing message cannot be repositioned with the keyboard down, which I accept over breaking its scrolling.

Take a container 1920 pixels high and a centred box 120 pixels high, so its top is 900 and its bottom 1020, with a touch slop of 24. The finger goes down at 960, is seen at 1000 and then at 1300. Under the present lines the box stays at 900. Under the new lines the move to 1000 exceeds the slop and starts the drag from that point, so nothing jumps, and the move to 1300 gives an offset of 300. The box is drawn with its top at 1200.

The offset is limited so the box stays inside its parent. In that example it can range from -900 to 900, so a finger that runs off the bottom leaves the box flush with the lower edge. If the box were ever taller than its parent, the outer Math.max means the top edge wins. The limit knows nothing of the cancel and done views, so whether the box can be parked over them still has to be checked against the layout; if it can, the user can drag it away again.

I remember the position as a share of the parent's height, not as pixels. The 300 pixel offset above becomes 0.15625. If the activity is recreated in a container of another height, the same share still means roughly the same part of the picture, while a raw pixel value might mean the far edge. The limit is applied again whenever the share is turned back into pixels.

That conversion belongs in a layout change listener on the box. In onCreate the views have no size yet, so a restored share cannot be applied there; the first layout does it. The same listener covers a box that grows while the user types and the return to the centre rule after the keyboard closes. Because this listener limits only the drawn offset and not the stored share, a box pushed up by a long message settles back when the message is shortened.

The share goes into the saved state beside the path under its own key, and is read back in the branch that restores the path. A state without that key yields 0, which is the centred position. The value under "path" keeps its meaning.

Nothing about the chosen place leaves the screen. ChooseChallengeCategory launches this activity with an explicit intent, and neither that intent nor the returned result needs anything new. Returning the position would only make sense if some later view drew the message over the picture, and nothing here calls for that.

A test should show the keyboard and hide it, then assert that the ALIGN_PARENT_BOTTOM rule is 0 and CENTER_IN_PARENT is set. Another should send down, move and up events and check the translation, including one that runs past the edge. A movement within the slop should leave the translation at 0 and still focus the field. Recreating the activity after a drag should give the same share, and a swipe on an overflowing message should scroll it without moving the box.

@@ -4,6 +4,8 @@
  * RESULT_OK, but only when the message has non-whitespace text. Cancel or back deletes the file
  * and returns RESULT_CANCELED. A soft-keyboard listener moves the text box between bottom and
  * centre rules, and a touch that no view consumes while the keyboard is up hides the keyboard.
+ * While the keyboard is down the text box can be dragged up and down; the chosen place survives
+ * typing and recreation of the activity.
  */
 package com.zalriren.snaphomework.challenge;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,12 +29,20 @@
 
 import java.io.File;
 
-public class ChallengeWriteMessage extends BaseActivity implements View.OnClickListener {
+public class ChallengeWriteMessage extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
 	File							fileName;
 	KeyboardHandledLinearLayout		keyboardHandleLay;
 	private EditText				textMsg;
 	private RelativeLayout.LayoutParams	edtParams;
+	// True while the text box sits at the bottom because the keyboard is up.
+	private boolean				boxDocked;
+	// How far the user moved the box off the centre, as a share of its parent's height.
+	private float				messageShift;
+	private int					touchSlop;
+	private boolean				dragging;
+	private float				dragStartY;
+	private float				dragStartOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,8 @@
 			// A restored path takes precedence over the intent extra, so a recreated activity
 			// keeps showing the same file.
 			fileName = new File(savedInstanceState.getString("path"));
+			// Applied by the layout listener once the text box has a size.
+			messageShift = savedInstanceState.getFloat("messageShift");
 		} else {
 			fileName = new File(getIntent().getStringExtra("path"));
 		}
@@ -114,6 +127,15 @@
 				.getLayoutParams();
 		textMsg.setTypeface(CustomTypeFace.SourceSansPro_Regular);
 		textMsg.setMaxHeight(size.getSize(900));
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		textMsg.setOnTouchListener(this);
+		textMsg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				placeMessageBox();
+			}
+		});
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.done).setOnClickListener(this);
 
@@ -121,18 +143,84 @@
 				.setOnSoftKeyboardVisibilityChangeListener(new KeyboardHandledLinearLayout.SoftKeyboardVisibilityChangeListener() {
 					@Override
 					public void onSoftKeyboardShow() {
-						edtParams
-								.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+						dockMessageBox(true);
 						textMsg.setCursorVisible(true);
 					}
 
 					@Override
 					public void onSoftKeyboardHide() {
 						textMsg.setCursorVisible(false);
-						edtParams
-								.addRule(RelativeLayout.CENTER_IN_PARENT);
+						dockMessageBox(false);
 					}
 				});
+	}
+
+	private void dockMessageBox(boolean docked) {
+		boolean changed = boxDocked != docked;
+		boxDocked = docked;
+		// A rule set to 0 is switched off; with both rules on, the bottom one would always win.
+		edtParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, docked ? RelativeLayout.TRUE : 0);
+		edtParams.addRule(RelativeLayout.CENTER_IN_PARENT, docked ? 0 : RelativeLayout.TRUE);
+		if (changed) {
+			textMsg.requestLayout();
+		}
+	}
+
+	private void placeMessageBox() {
+		textMsg.setTranslationY(boxDocked ? 0 : keepInParent(messageShift * getParentHeight()));
+	}
+
+	private float keepInParent(float offset) {
+		float highest = -textMsg.getTop();
+		float lowest = getParentHeight() - textMsg.getBottom();
+		return Math.max(highest, Math.min(lowest, offset));
+	}
+
+	private int getParentHeight() {
+		return ((View) textMsg.getParent()).getHeight();
+	}
+
+	private boolean canDragMessageBox() {
+		// Selecting text and scrolling a message that overflows the box stay with the EditText.
+		return !boxDocked && !textMsg.hasSelection()
+				&& !textMsg.canScrollVertically(1) && !textMsg.canScrollVertically(-1);
+	}
+
+	private void startDrag(MotionEvent event) {
+		// The EditText has already seen the down event, so it is told to forget the press.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		textMsg.onTouchEvent(cancel);
+		cancel.recycle();
+		dragStartY = event.getRawY();
+		dragStartOffset = textMsg.getTranslationY();
+		dragging = true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				dragStartY = event.getRawY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && canDragMessageBox()
+						&& Math.abs(event.getRawY() - dragStartY) > touchSlop) {
+					startDrag(event);
+				}
+				if (dragging) {
+					float offset = dragStartOffset + event.getRawY() - dragStartY;
+					messageShift = keepInParent(offset) / getParentHeight();
+					placeMessageBox();
+				}
+				break;
+
+			default:
+				break;
+		}
+		// Until a drag starts the EditText gets every event, so a tap still opens the keyboard.
+		return dragging;
 	}
 
 	@Override
@@ -161,6 +249,7 @@
 		if (!TextUtils.isEmpty(fileName.getAbsolutePath())) {
 			outState.putString("path", fileName.getAbsolutePath());
 		}
+		outState.putFloat("messageShift", messageShift);
 	}
 
 }
